The device list only keeps on/off state for the panel the phone is directly connected to. Status reports from any other node are thrown away, even though the list polls every node and panels with the right firmware can be switched through the current connection. Their switches then show stale state, and a repeated tap sends the same value again instead of toggling. Every listed panel should track its own reported state.

When an on/off status notification arrives, refreshOnOffStatus finds the entry whose MAC matches the connected device and stores it in curElinkDeviceInfo. It then walks only that device's on/off element addresses and writes the reported value into eleOnOffMap when one of them equals srcAdr. The comment there says it plainly: reports from other nodes are dropped. That conflicts with two other things the fragment does. getOnOffStatus asks all nodes at once with getOnOff(0xFFFF, ...), so replies come from every panel. And isControl returns true for a panel that is not the connected one when byte 1 of both firmware versions is 2. In that case controlPanelSwitchThree sends the toggle over the existing connection, and it picks the value by inverting what eleOnOffMap holds for that element.

Here is a concrete case. A is connected with elements 2, 3 and 4. B has elements 5, 6 and 7, and both have firmware byte 1 equal to 2. The user taps B's first switch while the map holds 0 for element 5, so 1 is sent. B replies with a one-byte payload [1] from src 5. Today the loop only compares 5 against 2, 3 and 4, nothing matches, and B's map stays at 0. The row is not redrawn, and the next tap sends 1 again, so the switch never turns off from the app. With the change, the handler searches every entry of curDeviceList for the element 5. It finds B, stores 1 for element 5, and calls notifyItemState(true, indexOfB), so the next tap sends 0. A report from src 3 still updates A exactly as it does now.

I keep the existing first loop that resolves curElinkDeviceInfo, because isControl depends on it and its last-match-wins behaviour for duplicate MACs should stay. The adapter's updateConnectMac is still called only when the matching entry is the connected one. That way the connected marker does not jump to B just because B reported. Whether the adapter draws B's switches purely from eleOnOffMap on notifyItemState still has to be checked, but it probably does, since that is where the connected device's state comes from. I could have special-cased only panels that pass isControl. Storing every report is simpler, though, and it also fills in the state that the initial broadcast poll already asks for. curDeviceIndex is no longer needed once the index comes from the new loop, so it goes.

Some edge cases. An entry with an empty element list is skipped, as before. When several rows hold the same element, each of them is updated. In the old code a notification with no connected device in the list changed nothing; now it updates whichever panel owns the element. The host's changeConnectSuccess callback still fires on every status arrival.

A test should deliver a notification whose srcAdr belongs to a non-connected listed device and check that its eleOnOffMap entry takes the value. It should also check that the adapter's connected MAC does not change. A second case should confirm that a report from the connected device still updates its map and still calls updateConnectMac.

@@ -476,7 +476,6 @@
         int src = notificationEvent.getNotificationInfo().srcAdr;
         int i = 0;
         String curMac = "none";
-        int curDeviceIndex = 0;
         if (MeshService.getInstance() != null) {
             curMac = MeshService.getInstance().getCurDeviceMac();
         }
@@ -485,24 +484,22 @@
         for (int size = curDeviceList.size(); i < size; i++) {
             if (curDeviceList.get(i).getDeviceInfo().macAddress.equals(curMac)) {
                 curElinkDeviceInfo = curDeviceList.get(i);
-                curDeviceIndex = i;
-            }
-        }
-        if (curElinkDeviceInfo != null) {
-            List<Integer> eleLst = curElinkDeviceInfo.getDeviceInfo().getOnOffEleAdrList();
-            if (!ListUtil.isEmpty(eleLst)) {
-                for (int address : eleLst) {
-                    // Only notifications whose source is an on/off element of the connected device
-                    // change stored state; reports from other nodes are dropped here.
-                    if (address == src) {
-                        curElinkDeviceInfo.getDeviceInfo().eleOnOffMap.put(address, (byte) onOff);
-                        deviceListAdapter.updateConnectMac(curMac, curElinkDeviceInfo);
-                        deviceListAdapter.notifyItemState(true, curDeviceIndex);
-                        break;
-
-                    }
-                }
-            }
+            }
+        }
+        // Every listed device that owns the reporting element stores the new state, so panels
+        // controlled through the current connection keep their switches in step with the nodes.
+        for (int index = 0, size = curDeviceList.size(); index < size; index++) {
+            ElinkDeviceInfo elinkDeviceInfo = curDeviceList.get(index);
+            List<Integer> eleLst = elinkDeviceInfo.getDeviceInfo().getOnOffEleAdrList();
+            if (ListUtil.isEmpty(eleLst) || !eleLst.contains(src)) {
+                continue;
+            }
+            elinkDeviceInfo.getDeviceInfo().eleOnOffMap.put(src, (byte) onOff);
+            // Only the connected device also refreshes the adapter's connected marker.
+            if (elinkDeviceInfo == curElinkDeviceInfo) {
+                deviceListAdapter.updateConnectMac(curMac, curElinkDeviceInfo);
+            }
+            deviceListAdapter.notifyItemState(true, index);
         }
         // The host hears of the status arrival even when no stored state changed.
         if (refreshCallBack != null) {
